The text naming the enabled push channels on the association form is assembled in two places, once when a stored event is loaded and once when the push settings page returns. Both append a comma after every name and then cut the last character off again, so the reader has to work out that the cut is always safe. The two copies can also drift apart. The text should be built in one place, in a way that reads as a comma-separated list. What users see must stay exactly as it is: same names, same order, empty when no channel is on.

The label in mTxtOther is produced twice by the same sequence. In bindEventData and again in the push result callback, a StringBuilder collects a name plus a comma for each of appPush, emailPush and deviceEmailPush that is on. Then, if the builder contains a comma, its last character is deleted. The result is right, but the code describes the repair of a trailing separator instead of a list of names.

The awkwardness shows in how much has to be explained. The first copy needs a comment to say what the series of appends achieves and another to justify why deleting the last character removes exactly the trailing comma. The second copy has no such explanation and only points back to bindEventData. If a channel were added or reordered, both copies would have to be changed alike, and nothing in the code enforces that.

Kotlin already has the direct expression: collect the entries that apply and call joinToString with a comma. I put this in one private function, pushChannelLabel, which takes the push action and returns the finished text. Each channel becomes its string resource id kept through takeIf, listOfNotNull drops the ones that are off, and joinToString resolves the remaining ids to names. Separators then only ever stand between entries, so there is nothing to trim and no check for a comma.

I could swap the idiom in each place and leave the two copies alone, but that keeps the risk of drift for no gain, since both end in the same setTextIfNotNull call on the same view. I could also let the function set the view itself. I prefer that it only returns a string: the callers still show where the text goes, and the function depends on nothing but its argument and the resources.

With appPush and emailPush on and deviceEmailPush off, the present lines build the rs10480 name, a comma, the rs10479 name and another comma, then delete the last character, leaving the two names with one comma between them. The new lines collect rs10480 and rs10479 and join them, which gives the same text. With only deviceEmailPush on, the present lines build the rs10482 name and a comma and strip the comma, while the new lines join a single entry and add no separator. Both yield just that name.

The empty cases need care. In the result callback pushAction comes from a parcelable extra and can be null; today the let block is skipped and an empty string is set. I keep that with an explicit early return, so I do not rely on how extraNumber2Boolean treats a null value. An action with every channel off gives an empty list, and joining it is again an empty string. The view therefore still receives an empty string and not null, which matters because setTextIfNotNull probably ignores null and would leave an old label standing.

One smaller point is the name lookup. StringBuilder.append accepts a null string and writes the word null, and I have not confirmed whether ResourceUtils.getString is declared nullable. Calling toString on its result compiles either way and renders a null the same way as before, so I need no new fallback. The order app, email, device email stays as it is in both present copies. The function is private, so the layout binding, which reaches this class through setPresenter and onItemClick, is unaffected. The explanation of the format moves to the function, and the remark in the callback that the label is rebuilt as in bindEventData becomes literally true.

A test should pin down the text for each combination of the three flags, in particular none, one alone, app with email, and all three, checking the order and that no comma leads or trails. It should also cover a null action giving an empty string. Running the same flags through the load path and through the settings result should give identical labels, which guards the property that one shared function is meant to secure.

@@ -255,29 +255,7 @@
             pushAction?.shareThreshold = bean.shareThreshold
             pushAction?.actionTitle = bean.actionTitle
             pushAction?.actionText = bean.actionText
-            // Joins the names of the enabled push channels with commas, then drops the trailing
-            // comma. For example app and email give "<app>,<email>", and no channel gives an empty
-            // string.
-            val pushStr = StringBuilder()
-            pushAction?.let {
-                if (it.appPush.extraNumber2Boolean()) {
-                    pushStr.append(ResourceUtils.getString(R.string.rs10480)).append(",")
-                }
-
-                if (it.emailPush.extraNumber2Boolean()) {
-                    pushStr.append(ResourceUtils.getString(R.string.rs10479)).append(",")
-                }
-                if (it.deviceEmailPush.extraNumber2Boolean()) {
-                    pushStr.append(ResourceUtils.getString(R.string.rs10482)).append(",")
-                }
-
-                if (pushStr.contains(",")) {
-                    // Every append ends with a comma, so removing the last character drops exactly
-                    // the trailing one.
-                    pushStr.deleteCharAt(pushStr.length - 1)
-                }
-            }
-            setTextIfNotNull(this, binding?.mTxtOther, pushStr.toString())
+            setTextIfNotNull(this, binding?.mTxtOther, pushChannelLabel(pushAction))
 
             // The command action is rebuilt from the event's routine, devices, format and
             // password, so the command page receives it under "data".
@@ -302,6 +280,19 @@
         // the load succeeds.
         originalCheckStr = buildEventBean().checkStr
 
+    }
+
+    /**
+     * Names of the enabled push channels, joined with commas. For example app and email give
+     * "<app>,<email>". A null action or no enabled channel gives an empty string.
+     */
+    private fun pushChannelLabel(action: AssociationPushActionBean?): String {
+        if (action == null) return ""
+        return listOfNotNull(
+            R.string.rs10480.takeIf { action.appPush.extraNumber2Boolean() },
+            R.string.rs10479.takeIf { action.emailPush.extraNumber2Boolean() },
+            R.string.rs10482.takeIf { action.deviceEmailPush.extraNumber2Boolean() }
+        ).joinToString(",") { ResourceUtils.getString(it).toString() }
     }
 
     override fun bindRootView(viewRoot: View) {
@@ -896,25 +887,7 @@
                 // the label is rebuilt the same way as in bindEventData.
                 pushAction =
                     data?.getParcelableExtra<AssociationPushActionBean>("data")
-                var pushStr = StringBuilder()
-                pushAction?.let {
-
-                    if (it.appPush.extraNumber2Boolean()) {
-                        pushStr.append(ResourceUtils.getString(R.string.rs10480)).append(",")
-                    }
-
-                    if (it.emailPush.extraNumber2Boolean()) {
-                        pushStr.append(ResourceUtils.getString(R.string.rs10479)).append(",")
-                    }
-                    if (it.deviceEmailPush.extraNumber2Boolean()) {
-                        pushStr.append(ResourceUtils.getString(R.string.rs10482)).append(",")
-                    }
-
-                    if (pushStr.contains(",")) {
-                        pushStr.deleteCharAt(pushStr.length - 1)
-                    }
-                }
-                setTextIfNotNull(this, binding?.mTxtOther, pushStr.toString())
+                setTextIfNotNull(this, binding?.mTxtOther, pushChannelLabel(pushAction))
             }
         }
 
